Pie and radar labels placed by PieGeometry.positionOutside (both the flat and the 3D form) are meant to stand just beyond the line across the ray at the anchor point. With odd label widths or heights, snapping to whole pixels shifts every box right and down by half a pixel. Labels on the left or upper side then overlap the pie edge or spoke by a pixel, while those on the right or lower side float a pixel away. Radar tick marks from getPerpendicularLine have the same bias and sit off the spoke point. Labels must never cross the line, and ticks must be centred. Box positions may move by up to a pixel, and ticks of odd length come out one pixel shorter or longer.

The flat positionOutside computes the support distance t of the label box along the unit ray (cos, sin). That is half the width times |cos| plus half the height times |sin|. It then moves the box centre to the anchor point plus t along the ray. The geometry is right: with an exact centre, the box's nearest corner or side lies exactly on the line across the ray at (px, py). The trouble comes after that. The centre is rounded with Math.round to an int cx, and the corner is taken as cx - label.width / 2 with integer division. For an odd width the half width is a fraction, and both steps drop it the same way.

Take angle 180, a label 5 wide and 3 high, anchored at (10, 20). Here cos is -1, so t is 2.5 and the exact centre is at x 7.5. Math.round gives 8, and the corner becomes 8 - 2 = 6. The box spans 6 to 11 while the edge is at 10, so the label covers the ray by a pixel. The mirror case at angle 0 gives an exact centre of 12.5. That rounds to 13, and the corner is 11, leaving a pixel of gap where the box should touch 10. The same happens vertically with odd heights. Labels on the left and upper half of a pie overlap the pie, and those on the right and lower half drift away. The doc comment promises the box does not cover the ray, and that is not true today.

The 3D overload has the same final three lines. It uses the ellipse normal (dx, dy) in place of (cos, sin), so it has the same bias. Its fallback for a zero-length normal ends in the flat overload, so fixing that one fixes that path as well.

Correcting the centre alone is not enough. If I round the corner instead, as round(exact centre - width / 2.0), the axis-aligned cases come out right: 7.5 - 2.5 is 5, so the box spans 5 to 10. On a diagonal, though, the exact corner is usually fractional. Rounding to the nearest pixel can move it up to half a pixel toward the ray on each axis, and the box can still poke across the line. The doc asks for a guarantee, not an average, so nearest rounding is the wrong tool.

What gives the guarantee is snapping each axis away from the line. When the direction's x part is positive the box lies to the right, so the corner x rounds up. When it is negative, the corner x rounds down. The y axis works the same way. The shift s then has the sign of the direction on each axis, so its dot product with the direction is never negative. Every corner keeps a non-negative distance beyond the line. The box can end up less than a pixel further out than the exact placement, but never inside it. I will put this in one private helper that takes the exact centre and the direction, and both overloads will call it. The flat overload passes (cos, sin) and the 3D overload passes the unnormalised normal (dx, dy), since only the signs matter.

Floating-point noise needs care. Numbers.cos at 180 may return something like -0.9999999999999 rather than -1. Then px + t·cos - w/2 lands a hair above or below a whole number. Plain ceil or floor would turn that hair into a full pixel of gap. So the snapping first allows a tiny tolerance, a private constant of 1e-6. A value that close to a whole pixel counts as that pixel, and the box may at worst overlap the line by that millionth of a pixel. When a direction component is exactly zero, including -0.0, neither sign test fires. The axis then runs parallel to the line, so its position cannot cause overlap, and I fall back to nearest rounding to keep the box as centred as pixels allow.

With the new lines the examples become these. At angle 180 with width 5, the corner is floor(10 - 2.5 - 2.5 + 1e-6) = 5, so the box spans 5 to 10 and touches the edge. At angle 0 it is ceil(10 + 2.5 - 2.5 - 1e-6) = 10, so the box starts at the edge. Vertically, the height 3 at sin 0 gives round(20 - 1.5) = 19. If sin comes back as a tiny positive number it gives ceil(18.5 - 1e-6) = 19, which is the same. Even sizes were already exact and stay where they were.

getPerpendicularLine has the related rounding bias. It rounds x - dx and x + dx separately, and Math.round sends halves upward. At angle 90 with length 5 from (10, 20), dx is 2.5·cos 180 = -2.5. The ends come out at round(12.5) = 13 and round(7.5) = 8, centred on 10.5 rather than on the spoke point. At angle 0 the ends in y are 18 and 23, centred on 20.5. The fix is to round the offset once and apply it with both signs. At angle 90 the ends become 12 and 8, and at angle 0 they become 17 and 23. Both are centred exactly on the point. The cost is that an odd length whose half falls on a half pixel comes out even, one pixel shorter or longer. I will say "about the given length" in its comment and note that the ends are equal whole offsets. A centred tick reads better on a spoke than one of exact odd length standing half a pixel to one side.

getTangentLineBetween2Circles also rounds, but each end point is rounded on its own and nothing there has to stay symmetric or on one side of a line. So I leave it alone. onOutsideOfTangentLine works in doubles throughout and needs nothing either.

The doc comments need mending. The flat positionOutside said the nearest corner or side lies on the line. It will now say on it or less than a pixel beyond it. The 3D comment gains a sentence saying the box is snapped away from the pie and never back across the tangent. The tick comment describes the new centring. No public signature changes. PieDataLabel and PointLabel keep calling positionOutside with the same arguments, RadialAxisLayout keeps calling getPerpendicularLine, and each gets boxes and ticks that are at most one pixel from where they landed before.

A test should place odd-sized boxes, say 5 by 3 and 7 by 9, at angles 0, 45, 90, 135, 180, 225, 270 and 315 around a fixed point, through both overloads. For each, it should check that every corner's projection on the direction, minus the point's, is at least zero and less than the direction's |x| + |y| in pixels. For the 3D form it should also cover an ellipse with unequal half axes and a point at the centre, which takes the fallback. For ticks it should assert that p1 and p2 are mirror images about (x, y) at 0, 90, 180 and 270 degrees with lengths 4 and 5, and that the resulting length differs from the requested one by at most one.

One thing still to confirm is that the width and height fields of app.geometry.MutableBounds are ints, which the existing integer division suggests. If so, dividing by 2.0 in the helper gives the exact half sizes the snapping needs.

@@ -6,6 +6,9 @@
  * Places pie labels along the rays of a pie, angles in degrees, clockwise on the screen.
  */
 public class PieGeometry {
+
+    /** How far a computed box edge may stray past a whole pixel and still count as on it. */
+    private static final double PIXEL_TOLERANCE = 1e-6;
 
     /** The horizontal part of a ray of the given length at the angle. */
     public static double getAdjacent(double length, double angle) {
@@ -28,29 +31,55 @@
     }
 
     /**
-     * Puts into p1 and p2 the ends of the line of the given length through (x, y) across the
-     * ray at the angle, centred on the point: a tick mark on a radar spoke.
+     * Puts into p1 and p2 the ends of the line of about the given length through (x, y) across the
+     * ray at the angle, centred on the point: a tick mark on a radar spoke. Both ends lie the same
+     * whole number of pixels from the point, so the tick stays centred on the spoke even when that
+     * makes it a pixel shorter or longer than asked.
      */
     static void getPerpendicularLine(int x, int y, int length, double angle, app.geometry.IntPoint p1, app.geometry.IntPoint p2) {
         double dx = getAdjacent(length / 2.0, angle + 90);
         double dy = getOpposite(length / 2.0, angle + 90);
-        p1.set((int) Math.round(x - dx), (int) Math.round(y - dy));
-        p2.set((int) Math.round(x + dx), (int) Math.round(y + dy));
+        int ox = (int) Math.round(dx);
+        int oy = (int) Math.round(dy);
+        p1.set(x - ox, y - oy);
+        p2.set(x + ox, y + oy);
     }
 
     /**
      * Puts the label box just outside the point (px, py) at the end of a ray from (x0, y0) at
      * the angle (a pie's edge, a radar spoke's end), so that the box does not cover the ray: the
-     * box stands beyond the line across the ray at the point, its nearest corner or side on it.
+     * box stands beyond the line across the ray at the point, its nearest corner or side on it
+     * or less than a pixel beyond it, never across it.
      */
     static void positionOutside(app.geometry.MutableBounds label, int x0, int y0, int px, int py, int radius,
             double angle) {
         double cos = Numbers.cos(angle);
         double sin = Numbers.sin(angle);
         double t = label.width / 2.0 * Math.abs(cos) + label.height / 2.0 * Math.abs(sin);
-        int cx = (int) Math.round(px + t * cos);
-        int cy = (int) Math.round(py + t * sin);
-        label.setLocation(cx - label.width / 2, cy - label.height / 2);
+        setCentre(label, px + t * cos, py + t * sin, cos, sin);
+    }
+
+    /**
+     * Puts the label box's centre at (cx, cy), snapping its corner to whole pixels away from the
+     * line it has to stand beyond, in the direction (dirX, dirY), so that rounding never pulls the
+     * box back over that line.
+     */
+    private static void setCentre(app.geometry.MutableBounds label, double cx, double cy, double dirX,
+            double dirY) {
+        label.setLocation(snapAway(cx - label.width / 2.0, dirX), snapAway(cy - label.height / 2.0, dirY));
+    }
+
+    /**
+     * The whole pixel next to v on the side the direction points to: up when it is positive, down
+     * when it is negative, the nearest when it is 0. A v within the tolerance of a whole pixel is
+     * that pixel.
+     */
+    private static int snapAway(double v, double direction) {
+        if (direction > 0)
+            return (int) Math.ceil(v - PIXEL_TOLERANCE);
+        if (direction < 0)
+            return (int) Math.floor(v + PIXEL_TOLERANCE);
+        return (int) Math.round(v);
     }
 
     /** Whether the ray at the angle points up the screen (the far half of a 3D pie). */
@@ -65,7 +94,8 @@
      * The 3D pie's form: the pie is an ellipse of the given half axes on the device, so the label
      * stands beyond the ellipse's tangent at the point (px, py) on the ellipse round (x0, y0) (along
      * the device ray from the centre when the ellipse is flat), or along the ellipse's ray at the
-     * angle where the two points meet.
+     * angle where the two points meet. The box is snapped to whole pixels away from the pie, never
+     * back across the tangent.
      */
     public static void positionOutside(app.geometry.MutableBounds label, int x0, int y0, int px, int py, float radius,
                                        double angle, int halfHeight, int halfWidth) {
@@ -84,9 +114,7 @@
             return;
         }
         double t = (label.width / 2.0 * Math.abs(dx) + label.height / 2.0 * Math.abs(dy)) / len;
-        int cx = (int) Math.round(px + t * dx / len);
-        int cy = (int) Math.round(py + t * dy / len);
-        label.setLocation(cx - label.width / 2, cy - label.height / 2);
+        setCentre(label, px + t * dx / len, py + t * dy / len, dx, dy);
     }
 
     /**
